The motorcade level rules list shows each level's member count, admin count and summon times as bare numbers. To learn what an upgrade brings, a reader has to compare every row with the one above and do the subtraction.

Make each row also show how much these three values rise over the level before it, set apart visually from the value itself, with a short explanation under the list whenever such increases are shown. Exp stays as it is. The first level, unchanged values and values that are not plain numbers must look as they do today.

The list exists to explain what a motorcade gets at each level, but `convert` treats every row as if it stood alone. It puts `item.carMember`, `item.adminMember` and `item.summonTimes` straight into `tv_people`, `tv_manager` and `tv_called`, and nothing relates them to the row above. The question a reader most likely brings to a rules page is what the next level adds, and the present rows leave that arithmetic to them.

Everything needed for the answer is already in the adapter. `setNewData` receives the whole `levelConfig`, so when a row is bound its predecessor sits one place earlier in `mData`. I need no second request and no new field from the server; the difference is purely a matter of display, so it belongs in `LevelAdapter` and not in the bean.

The first decision is how to show it. An extra column or an extra view per row would mean reworking the item layout, which is a bigger design question than this need justifies. Adding a suffix to the text that already goes into the three views keeps the layout alone. The suffix is smaller and coloured, so the value still reads first. Some columns may be narrow, so the fit of something like "100 +20" still has to be checked on a small screen.

I use spans for the styling instead of changing the colour of the `TextView`. Rows are recycled, and a colour set on a view for one level would stay there when the view is reused for a level with no increase, unless I also restored the default, which this code does not know. A span travels with the text, and each bind sets fresh text, so nothing leaks between rows.

The second decision is how to read the numbers. The three fields go into `helper.setText` directly, so they are probably strings, and a string may hold something other than digits, such as a word for unlimited. `gainOf` therefore tries to parse both sides and reports 0 when either fails. `withGain` returns the original value untouched for any gain of 0 or less. That one rule covers unchanged values, values that fall, text values and absent ones. `String.valueOf` turns a null into text that does not parse, so a null value is handed on as null, just as it is now.

Take a first level with "50" members and "2" admins, followed by a level with "80" and "2". Today the second row reads 80 and 2. With the new lines it reads "80 +30" and a plain 2, because the admin difference is 0. If the following level says "不限" for members, that row shows "不限" exactly as today, and a level after it also gets no member marker, since its predecessor does not parse.

The first row has no predecessor. The index comes from `helper.getLayoutPosition()` less `getHeaderLayoutCount()`, so it stays right even if the list is given a header. When that index is 0, `previous` is null, each of the three calls passes null as the earlier value, and the plain value comes out. I prefer the position to searching the list for `item`, because a search depends on how the bean defines equality and repeats work for every bind.

Comparing neighbours assumes that the server sends the levels in ascending order. That is probably so, since the rows are displayed in the order received, but it should be checked. I deliberately do not sort: that would change what the page shows, and I do not want to lean on the type of `item.level`. If the order were descending, differences between rising values would be negative and no marker would appear, so the failure is a missing hint and not a wrong number.

A bare "+30" could be misread as a bonus on top of the 80, so the list needs a line saying what it means. A footer on the adapter suits this, as it scrolls with the rows and needs no new view in the fragment's layout. Its "+N" goes through the same `gainMarker` as the rows, so the two cannot drift apart in style. Its wording sits in the code for now; if this module keeps its texts in string resources, it can move there later.

The footer has to follow the data. Adding it in `initUI` would put an explanation under an empty list while the request runs, and would leave it there after a failed load. I call `updateGainLegend` right after `setNewData` instead. It asks `hasGains` whether any row carries a marker, adds the line only when there is none yet, and takes it away if a later load brings data without increases. A repeated load therefore never stacks two explanations. The context comes from the bound list, which avoids relying on the activity still being attached when the response arrives.

Exp keeps its present form. It goes through `NumberUtils.formatLargeNum`, and it is the price of a level more than a benefit, so a difference beside it would add width without answering the question. The comment in `convert` saying that the other three values are set as they come stops being true and has to change, as does the summary at the top. The rules page creates the fragment with no arguments, and that keeps working, as does the adapter's constructor.

A test should bind a small list and pin down the cases above: no marker on the first row, "80 +30" after "50", a plain value when two levels match, and a text value passed through unchanged. It should also check that the explanation is absent for a single level, present once after two successful loads with increases, and gone after a load without them. Binding a row with an increase and then reusing its holder for the first level would confirm that no styling survives recycling.

@@ -1,16 +1,26 @@
 /*
  * Shows the motorcade level rules as a vertical list. One request to the motorcade config endpoint
  * fills a quick adapter, and each row shows one level's icon, formatted exp value, member count,
- * admin count and summon times. initUI gives the RecyclerView a linear layout and attaches the
- * adapter. initDatas starts the request, and a successful response replaces the adapter's data.
+ * admin count and summon times. The last three also show how much they rise over the level before,
+ * and a legend under the list explains that marker. initUI gives the RecyclerView a linear layout
+ * and attaches the adapter. initDatas starts the request, and a successful response replaces the
+ * adapter's data and updates the legend.
  * The view binding is inflated once and reused on later onCreateView calls.
  */
 package com.tencent.tv.qie.motorcade.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +75,29 @@
         loadData();
     }
 
+    /**
+     * Keeps the legend for the gain markers in step with the rows: it is there once, and only
+     * while at least one row carries a marker.
+     */
+    private void updateGainLegend() {
+        LevelAdapter adapter = getMAdapter();
+        if (!adapter.hasGains()) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0 && binding != null && binding.rvList != null) {
+            adapter.addFooterView(createGainLegend(binding.rvList.getContext()));
+        }
+    }
+
+    private TextView createGainLegend(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView legend = new TextView(context);
+        legend.setText(new SpannableStringBuilder(LevelAdapter.gainMarker("+N")).append(" 表示比上一等级增加的数量"));
+        legend.setTextSize(12);
+        legend.setGravity(Gravity.CENTER);
+        legend.setPadding(padding, padding, padding, padding);
+        return legend;
+    }
+
     private void loadData() {
         // The request sends no parameters. Only success is overridden here, so after a failed load
         // the list keeps whatever rows it already had, which is none on the first load.
@@ -74,6 +107,7 @@
                 // setNewData replaces the whole list instead of appending, so running loadData
                 // again does not duplicate rows.
                 getMAdapter().setNewData(result.getData().levelConfig);
+                updateGainLegend();
             }
         });
     }
@@ -90,6 +124,8 @@
     }
 
     public static final class LevelAdapter extends BaseQuickAdapter<MotorcadeLevelBean, BaseViewHolder> {
+        private static final int GAIN_COLOR = 0xFFFF7A00;
+        private static final float GAIN_TEXT_SCALE = 0.75f;
 
         public LevelAdapter() {
             super(R.layout.item_motorcade_level_intro);
@@ -100,13 +136,53 @@
             if (helper != null) {
                 // The icon resource is chosen from the level number by MotorcadeUtils. The exp
                 // value goes through NumberUtils.formatLargeNum before display, while the member,
-                // admin and summon values are set as they come.
+                // admin and summon values are followed by their gain over the previous row, if any.
                 helper.setImageResource(R.id.iv_level, MotorcadeUtils.Companion.getMotorcadeSimpleIconByLevel(mContext, item.level));
                 helper.setText(R.id.tv_power, NumberUtils.formatLargeNum(item.exp));
-                helper.setText(R.id.tv_people, item.carMember);
-                helper.setText(R.id.tv_manager, item.adminMember);
-                helper.setText(R.id.tv_called, item.summonTimes);
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                MotorcadeLevelBean previous = index > 0 ? mData.get(index - 1) : null;
+                helper.setText(R.id.tv_people, withGain(item.carMember, previous != null ? previous.carMember : null));
+                helper.setText(R.id.tv_manager, withGain(item.adminMember, previous != null ? previous.adminMember : null));
+                helper.setText(R.id.tv_called, withGain(item.summonTimes, previous != null ? previous.summonTimes : null));
             }
+        }
+
+        private boolean hasGains() {
+            for (int i = 1; i < mData.size(); i++) {
+                MotorcadeLevelBean previous = mData.get(i - 1);
+                MotorcadeLevelBean item = mData.get(i);
+                if (gainOf(item.carMember, previous.carMember) > 0
+                        || gainOf(item.adminMember, previous.adminMember) > 0
+                        || gainOf(item.summonTimes, previous.summonTimes) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static CharSequence withGain(@Nullable CharSequence value, @Nullable CharSequence previousValue) {
+            long gain = gainOf(value, previousValue);
+            if (gain <= 0) {
+                return value;
+            }
+            return new SpannableStringBuilder(value).append(gainMarker(" +" + gain));
+        }
+
+        /** Returns 0 when either value is missing or not a plain number. */
+        private static long gainOf(@Nullable CharSequence value, @Nullable CharSequence previousValue) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim()) - Long.parseLong(String.valueOf(previousValue).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Styled with spans, not on the TextView, so a recycled row keeps no marker colour.
+        private static CharSequence gainMarker(String text) {
+            SpannableString marker = new SpannableString(text);
+            marker.setSpan(new ForegroundColorSpan(GAIN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marker.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marker;
         }
     }
 }
